A time-approval row can be ticked for bulk actions even when it has no time record behind it. Ticking such a row puts an empty entry into the shared selection and reveals the bulk controls for it, which later bulk actions would trip over. Such rows should refuse the tick, leave the shared selection and bulk controls alone, and tell the user why through the checkbox tooltip.

The selection checkbox, jCheckBox2, reports to jCheckBox2ItemStateChanged. When it is ticked, timeApprovalEntity is added to TimeApprovalList.selectedTimeApprovalIds. When it is unticked, the entity is removed. After that, jLabel12 and jLabel15 are shown or hidden depending on whether the selection is empty. Nothing checks that timeApprovalEntity exists. In the seven-argument constructor the copy block only runs under `timeApprovalEntity != null`, so a null entity is plainly expected there. The handler still accepts the tick regardless.

Take a header built with a null entity, starting from an empty selection. Ticking the box today adds null to selectedTimeApprovalIds, the size goes from 0 to 1, and both bulk labels become visible. Any bulk approve or delete that walks the selection probably dereferences that null. If the collection is a sorted set, the add itself probably throws. With the new handling, the same tick undoes itself: the checkbox goes back to unticked and gets the tooltip "This entry has no time record and cannot be selected". The selection stays at size 0 and the labels stay as they were. For a header built with a real entity, nothing changes. It is added on tick, removed on untick, and the labels follow the size as before.

I handle this in two spots. In the seven-argument constructor, a missing entity is known up front. There I add an else branch that disables jCheckBox2 and gives it the same explanatory tooltip, so the user never gets a tick that does nothing. That does not cover the other entry points. Headers from the simpler constructors, and from the eight-argument one, which accepts an entity but never stores it, still have an enabled box. So the handler also gets a check of its own. I considered throwing an exception instead. This code runs in a Swing listener on the event thread, though, and an exception there would leave the box visibly ticked and only produce a stack trace. Refusing the action and saying why fits an interactive control better.

The one subtle point is that reverting inside the listener re-enters it. Calling setSelected(false) fires a DESELECTED item event into the same method. timeApprovalEntity is still null, so the guard runs again. Because getStateChange() is not SELECTED this time, it returns at once with no loop and no second tooltip call. Returning before the selection and label code also means that unticking a null-entity row no longer calls remove(null). If other rows are selected, the bulk labels stay visible, which is correct. The handler's Javadoc has to mention that entity-less rows are refused. The field comment and the constructor comment about defaults stay accurate.

A test should build a header through the two-argument constructor and tick jCheckBox2. It should then assert that the box ends unticked, the tooltip is set, and selectedTimeApprovalIds has the same size as before. A second case should build a header with a null entity through the seven-argument constructor and confirm the box is disabled. A third should tick and untick a header with a real entity and confirm the entity enters and leaves the selection as today.

@@ -162,6 +162,11 @@
             TrackLinkedId = timeApprovalEntity.getTrackLinkedId();
             UseSequence = timeApprovalEntity.getUseSequence();
             UserName = timeApprovalEntity.getUserName();
+        } else {
+            // Without an entity there is nothing to put in the shared selection, so the selection
+            // checkbox is switched off and says why.
+            jCheckBox2.setEnabled(false);
+            jCheckBox2.setToolTipText("This entry has no time record and cannot be selected");
         }
     }
 
@@ -483,12 +488,23 @@
     /**
      * Adds the entity to the shared static selection when checked and removes it when unchecked,
      * then shows TimeApprovalList's jLabel12 and jLabel15 while at least one entry is selected and
-     * hides them once the selection is empty.
+     * hides them once the selection is empty. A header without an entity refuses the tick instead,
+     * explains why in the tooltip, and leaves the shared selection and bulk controls untouched.
      */
     private void jCheckBox2ItemStateChanged(ItemEvent evt) {
         // The event source is this same checkbox, so the assignment leaves the field pointing at
         // the same object.
         jCheckBox2 = (JCheckBox) evt.getSource();
+        if (timeApprovalEntity == null) {
+            // Headers built without an entity must not put null into the shared selection or
+            // reveal the bulk controls for it. Undo the tick; the resulting deselection event
+            // lands here again and just returns.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                jCheckBox2.setSelected(false);
+                jCheckBox2.setToolTipText("This entry has no time record and cannot be selected");
+            }
+            return;
+        }
         if (jCheckBox2.isSelected() == true) {
             TimeApprovalList.selectedTimeApprovalIds.add(timeApprovalEntity);
         } else {
